Resolving a document Uri to a file path only works for pictures. A video or audio document picked from the system media provider yields an empty path. Such documents should resolve to their real path too, while image documents and all other ids behave as they do now.

The document lookup takes the second part of the document id and matches it against _ID, always in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part of the id, which says what kind of media it is, plays no role in the query. A video or audio id therefore gets looked up in a table that does not hold it, no row matches, and filePath keeps its empty string.

The id already carries what I need, so I let its first part choose the table: "video" goes to the external video table, "audio" to the external audio table, and everything else to the images table. The selection and column index code can stay, because _ID is a column shared by the three tables and the data column is as well. I considered querying the tables one after another until a row turns up, but that costs extra queries and ignores information the id gives for free. I also prefer falling back to images over returning early for unknown types, since that keeps the current result for any id with some other prefix.

Take "video:34", where 34 is a row in the video table. Under the present lines the images table is asked for _ID 34, finds nothing, and the result is "". With the type respected, the video table is asked and the result is that row's path. For "image:12" the images table is queried both before and after, so the path is the same. An id such as "video:99" with no matching row still gives the empty string.

ShareIntoCircleActivity puts this result straight into an Image, so a shared video document can now arrive there with a real path instead of an empty one; whether that screen should accept videos still has to be checked. Reading audio and video rows may also need its own media permission on newer Android versions, which is worth checking in the manifest. A test should pin down one document each of type image, video and audio, an unknown type that still goes to the images table, and a video id without a row that stays empty.

@@ -32,9 +32,9 @@
                 String sel = MediaStore.Images.Media._ID + "=?";
                 String[] select = new String[]{id[1]};
 
-                // The second part of the id is matched against _ID in the external images table
-                // only, so documents from other collections find no row.
-                Cursor cursor1 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, sel, select, null);
+                // The first part of the id selects the external table, the second part is matched
+                // against _ID in it.
+                Cursor cursor1 = context.getContentResolver().query(getCollectionForType(id[0]), filePathColumn, sel, select, null);
                 int columnIndex = cursor1.getColumnIndex(filePathColumn[0]);
 
                 // When no row matches, filePath keeps its empty-string value.
@@ -48,6 +48,20 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Picks the external MediaStore table for the type part of a document id. Every type other
+     * than "video" and "audio" is looked up in the images table.
+     */
+    private static Uri getCollectionForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
